The history row decides what to say about a record's type in three separate places: the tag, the fallback name and the copy toast. Adding or renaming a type means finding all of them, and a missed one silently falls back to the generic wording. The delete confirmation ignores the type altogether, so in a mixed list it does not say what kind of record is about to go. Define the type-dependent wording and tag background in one place, and have the delete prompt name the record's kind. Unknown types keep today's prompt, and all other texts and backgrounds stay the same.

The row has to describe a record's type several times, and each description is worked out on its own. setupTypeTag runs a when over file.type to pick a label and a background, getDefaultName runs another to pick a fallback name, and copyToClipboard runs a third to pick the first half of its toast. All three test the same constants from TranslateRecordFragment and each has its own else branch.

The else branches make this duplication risky. If a new constant is added and only setupTypeTag learns about it, nothing fails to compile. The tag is right, while an unnamed record shows 未命名 and the copy toast says 内容已复制到剪贴板. Both are valid texts for an unknown type, so the omission looks like intended behaviour and is easy to miss in review.

The delete prompt has the opposite problem, because it does not look at the type at all. showDeleteDialog always sets the message 是否删除这条记录？, whichever row the user tapped. In a list that mixes recordings, translations and file recognitions, the moment before a deletion is where the kind is most useful. The file is already passed to showDeleteDialog, so the information is at hand and simply unused.

I want one description per kind that holds everything the row needs: the tag text, the tag background, the fallback name, the wording for the copy toast and the noun for the delete prompt. A private enum nested in RecordHolder fits this well. Every constructor parameter is required, so a new entry does not compile until all five values are given. That turns the silent omission into a compile error for everything except the mapping from type code to entry.

That mapping remains a single when over file.type, placed in the companion object of the enum. I considered storing the type code in each entry and searching the entries for a match, which would remove even this when. It would need a special case for the generic entry, because that entry stands for every other value and has no code of its own. A when with an else branch says this directly, and it compares file.type with the constants in the same way as the present code.

Another option is to keep the three functions and add a fourth when for the delete prompt. It would be the smallest change, but it would add one more copy of the structure that causes the trouble. Moving the texts to string resources is also reasonable, yet the row already writes its Chinese texts inline, and resources alone would not bring the decisions together. I leave that aside.

The tag text and the fallback name are equal for the three known types, so it is tempting to store them once. They differ for an unknown type, where the tag says 记录 and the name says 未命名. Two separate properties keep that difference explicit, at the cost of repeating a short string in three entries. The copy wording needs its own property too, since a voice-to-text record is tagged 录音识别 but copied as 语音转文字.

The prompt needs a noun that reads naturally after 这条. For the known kinds I use the tag wording followed by 记录, and for the generic kind just 记录. The template 是否删除这条…？ then produces exactly today's sentence for an unknown type, without a condition in showDeleteDialog. Building the noun from tagText would not work, because the generic tag is already 记录 and the prompt would repeat the word.

Take a record whose type is TYPE_VOICE_TRANSLATE and whose name is null. Today it gets the tag 语音翻译 on bg_type_tag_translate, the name 语音翻译, the toast 翻译结果已复制到剪贴板 and the prompt 是否删除这条记录？. With the single description, the tag, background, name and toast are the same, and the prompt becomes 是否删除这条语音翻译记录？.

Now take a record with a type that matches none of the three constants, again with no name. Today the tag is 记录 on bg_type_tag, the name is 未命名, the toast is 内容已复制到剪贴板 and the prompt is 是否删除这条记录？. Afterwards all of these are identical, because the generic entry carries the values of the present else branches. When the name is not null, it still wins over the fallback, since the elvis expression keeps its left side.

I resolve the kind once in setData and hand it to the tag, the name and both click actions. The click listeners are set again on each bind, so the captured kind belongs to the same record as the captured file. There is one small shift in timing: copyToClipboard currently reads file.type when the button is tapped, and it will use the kind found at bind time. This would only matter if a record's type were changed while its row is on screen, which probably never happens. In that case the toast and the prompt would still agree with the tag the user sees.

Nothing outside the holder has to move. RecordAdapter builds a RecordHolder from an inflated view and the fragment, then calls setData with an element of its data, and both signatures stay as they are. The enum is private and nested, so its name cannot clash with another class in the package. getDefaultName is private and loses its only purpose once the fallback is a property of the kind, so it goes away.

Some comments need care as well. The header says that type codes come from the fragment's constants, which stays true, but it should also say where they are translated and what depends on that. The remark in the copy listener speaks only of the captured file and should mention the kind. The remark in copyToClipboard about wording per type should point to the kind instead of describing branches that no longer exist there.

A test should bind one record of each known type and one of an unknown type, each with a null name, and check the tag text, the fallback name and the copy toast against today's strings. It should also check the delete message for all four, with the unknown type giving 是否删除这条记录？ unchanged. A further case worth pinning down is rebinding one holder from a translation to a file recognition, then opening the prompt and expecting 文件识别记录 in it. That shows the listeners follow the record the row currently displays.

@@ -4,7 +4,9 @@
  * hands the record to CacheFileDao and posts a RefreshEvent on the default EventBus, so
  * TranslateRecordFragment re-queries and redraws the list. The holder never edits the adapter's
  * data itself. Copy puts the result text on the clipboard and shows a toast that names the record
- * kind. Type codes come from TranslateRecordFragment's constants.
+ * kind. Type codes come from TranslateRecordFragment's constants and are translated in one place,
+ * RecordKind, which holds every text and background that depends on the kind, including the noun
+ * used in the delete prompt.
  */
 package com.garvevia.recording.act
 
@@ -30,16 +32,59 @@
  */
 class RecordHolder(private val view: View, private val fragment: TranslateRecordFragment) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * 记录类型及其全部展示信息
+     */
+    private enum class RecordKind(
+        val tagText: String,
+        val tagBackground: Int,
+        val defaultName: String,
+        val copyLabel: String,
+        val recordNoun: String
+    ) {
+        VOICE_TO_TEXT(
+            tagText = "录音识别", tagBackground = R.drawable.bg_type_tag,
+            defaultName = "录音识别", copyLabel = "语音转文字", recordNoun = "录音识别记录"
+        ),
+        VOICE_TRANSLATE(
+            tagText = "语音翻译", tagBackground = R.drawable.bg_type_tag_translate,
+            defaultName = "语音翻译", copyLabel = "翻译结果", recordNoun = "语音翻译记录"
+        ),
+        FILE_RECOGNIZE(
+            tagText = "文件识别", tagBackground = R.drawable.bg_type_tag_file,
+            defaultName = "文件识别", copyLabel = "识别结果", recordNoun = "文件识别记录"
+        ),
+
+        // Stands for every other type code; it shares its background with VOICE_TO_TEXT.
+        UNKNOWN(
+            tagText = "记录", tagBackground = R.drawable.bg_type_tag,
+            defaultName = "未命名", copyLabel = "内容", recordNoun = "记录"
+        );
+
+        companion object {
+            // The only place where type codes are compared; a new code needs a branch here.
+            fun of(file: CacheFile): RecordKind = when (file.type) {
+                TranslateRecordFragment.TYPE_VOICE_TO_TEXT -> VOICE_TO_TEXT
+                TranslateRecordFragment.TYPE_VOICE_TRANSLATE -> VOICE_TRANSLATE
+                TranslateRecordFragment.TYPE_FILE_RECOGNIZE -> FILE_RECOGNIZE
+                else -> UNKNOWN
+            }
+        }
+    }
+
     fun setData(file: CacheFile?) {
         // A null file returns before any view is touched, so a recycled row keeps the text and
         // click listeners from whatever it showed last.
         if (file == null) return
 
+        // 解析记录类型，标签、默认名称、复制和删除共用
+        val kind = RecordKind.of(file)
+
         // 显示类型标签
-        setupTypeTag(file)
+        setupTypeTag(kind)
 
         // 设置文件名（名称）
-        view.findViewById<TextView>(R.id.tv_file_name).text = file.name ?: getDefaultName(file)
+        view.findViewById<TextView>(R.id.tv_file_name).text = file.name ?: kind.defaultName
 
         // 设置结果内容
         view.findViewById<TextView>(R.id.tv_file_result).text = file.result
@@ -50,62 +95,32 @@
         // 复制按钮
         view.findViewById<LinearLayout>(R.id.btn_copy).setOnClickListener {
             // Each bind replaces the previous listener, so the closure always captures the file
-            // this recycled row currently shows.
-            copyToClipboard(file)
+            // and kind this recycled row currently shows.
+            copyToClipboard(file, kind)
         }
 
         // 删除按钮
         view.findViewById<LinearLayout>(R.id.btn_delete).setOnClickListener {
-            showDeleteDialog(file)
+            showDeleteDialog(file, kind)
         }
     }
 
     /**
      * 设置类型标签
      */
-    private fun setupTypeTag(file: CacheFile) {
-        // Codes 1, 2 and 3 each get their own label and background; any other value falls to the
-        // generic label with the same background as code 1.
-        when (file.type) {
-            TranslateRecordFragment.TYPE_VOICE_TO_TEXT -> {
-                view.findViewById<TextView>(R.id.tv_type_tag).text = "录音识别"
-                view.findViewById<TextView>(R.id.tv_type_tag).setBackgroundResource(R.drawable.bg_type_tag)
-            }
-            TranslateRecordFragment.TYPE_VOICE_TRANSLATE -> {
-                view.findViewById<TextView>(R.id.tv_type_tag).text = "语音翻译"
-                view.findViewById<TextView>(R.id.tv_type_tag).setBackgroundResource(R.drawable.bg_type_tag_translate)
-            }
-            TranslateRecordFragment.TYPE_FILE_RECOGNIZE -> {
-                view.findViewById<TextView>(R.id.tv_type_tag).text = "文件识别"
-                view.findViewById<TextView>(R.id.tv_type_tag).setBackgroundResource(R.drawable.bg_type_tag_file)
-            }
-            else -> {
-                view.findViewById<TextView>(R.id.tv_type_tag).text = "记录"
-                view.findViewById<TextView>(R.id.tv_type_tag).setBackgroundResource(R.drawable.bg_type_tag)
-            }
-        }
-    }
-
-    /**
-     * 获取默认名称
-     */
-    private fun getDefaultName(file: CacheFile): String {
-        // Used only when the record's name is null; for codes 1 to 3 it returns the same text as
-        // the tag, but other codes get a separate unnamed label.
-        return when (file.type) {
-            TranslateRecordFragment.TYPE_VOICE_TO_TEXT -> "录音识别"
-            TranslateRecordFragment.TYPE_VOICE_TRANSLATE -> "语音翻译"
-            TranslateRecordFragment.TYPE_FILE_RECOGNIZE -> "文件识别"
-            else -> "未命名"
-        }
+    private fun setupTypeTag(kind: RecordKind) {
+        val tagView = view.findViewById<TextView>(R.id.tv_type_tag)
+        tagView.text = kind.tagText
+        tagView.setBackgroundResource(kind.tagBackground)
     }
 
     /**
      * 显示删除确认对话框
      */
-    private fun showDeleteDialog(file: CacheFile) {
+    private fun showDeleteDialog(file: CacheFile, kind: RecordKind) {
         val builder = QMUIDialog.MessageDialogBuilder(view.context)
-        builder.setMessage("是否删除这条记录？")
+        // The prompt names the kind; an unknown type reads simply as "记录".
+        builder.setMessage("是否删除这条${kind.recordNoun}？")
         builder.addAction(QMUIDialogAction("取消") { dialog, _ -> dialog.dismiss() })
         // Deletion runs only from this action; the cancel action just closes the dialog and leaves
         // the record as it is.
@@ -138,19 +153,11 @@
     /**
      * 复制到剪贴板
      */
-    private fun copyToClipboard(file: CacheFile) {
+    private fun copyToClipboard(file: CacheFile, kind: RecordKind) {
         try {
-            // The result text is copied as is, and the toast wording depends only on the type; for
-            // example, type 2 gives the translation-result wording and an unknown type gives the
-            // generic one.
+            // The result text is copied as is, and the toast wording depends only on the kind.
             ClipboardUtils.copyText(file.result)
-            val typeText = when (file.type) {
-                TranslateRecordFragment.TYPE_VOICE_TO_TEXT -> "语音转文字"
-                TranslateRecordFragment.TYPE_VOICE_TRANSLATE -> "翻译结果"
-                TranslateRecordFragment.TYPE_FILE_RECOGNIZE -> "识别结果"
-                else -> "内容"
-            }
-            ToastUtils.showShort("${typeText}已复制到剪贴板")
+            ToastUtils.showShort("${kind.copyLabel}已复制到剪贴板")
         } catch (e: Exception) {
             Log.e("RecordHolder", "复制失败", e)
             ToastUtils.showShort("复制失败")
